In code, RoundedImageView can only be given one radius for all four corners; individual corners can be set only through XML. Let callers change corners separately at runtime, leaving the others as they are, and have any radius change show on a view already on screen.

The class comment says the four corner radii come from XML attributes or setRadius, but setRadius takes a single Float and writes it to topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius alike. A view built in code, or one whose shape depends on its position in a list, therefore cannot have rounded top corners and square bottom ones. The comment on setRadius also says that nothing is redrawn there, so a new radius on a displayed view stays invisible until something else causes a draw.

I add one method, setCornerRadii, that takes a radius per corner, with each parameter defaulting to the current field. Kotlin callers can then name only the corners they want to change. Because onDraw rebuilds the path from the radii on every draw, storing the values and calling invalidate is enough, and no cached path has to be refreshed. Four separate setters would also work, but changing two corners would then take two calls for what is really one change of shape. I make setRadius delegate to the new method, so that both ways of changing the radii store values and request a redraw in the same place.

Take a view after setRadius(16f): all four corners are 16, and no other call in code can make only the bottom ones square. With the new method, setCornerRadii(bottomLeft = 0f, bottomRight = 0f) leaves the top corners at 16 and sets the bottom ones to 0. A later setRadius(8f) still makes all four 8, as it does now, but it also requests a redraw.

BaseChildFragment calls setRadius right after constructing the view, where the extra invalidate is harmless. A caller that changes the radius of an attached view from a background thread would now touch the view system there, so that still has to be checked. Java callers must pass all four values, since the defaults serve only Kotlin. A test should pin down that omitted corners keep their radius, that setRadius still overwrites every corner, and that both calls request a redraw.

@@ -1,6 +1,6 @@
 /*
  * Draws an image view clipped to a rounded rectangle whose four corner radii come from XML
- * attributes or setRadius, and loads network images into it. initAttrs runs once from init and
+ * attributes or the setters, and loads network images into it. initAttrs runs once from init and
  * sets the radii and the fill color of paint. onDraw then rebuilds path from those radii on every
  * draw, clips the canvas, fills the shape and lets the base view draw the image inside it.
  * loadImgFromNet builds a loader request aimed at this view and reports the result through
@@ -200,13 +200,27 @@
     }
 
     /**
-     * Nothing is redrawn here; the new radius shows on the next onDraw.
+     * Gives all four corners the same radius in pixels and requests a redraw.
      */
     fun setRadius(radius: Float) {
-        topLeftRadius = radius
-        topRightRadius = radius
-        bottomLeftRadius = radius
-        bottomRightRadius = radius
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets the corner radii in pixels and requests a redraw. A corner that is left out keeps its
+     * current radius.
+     */
+    fun setCornerRadii(
+        topLeft: Float = topLeftRadius,
+        topRight: Float = topRightRadius,
+        bottomLeft: Float = bottomLeftRadius,
+        bottomRight: Float = bottomRightRadius
+    ) {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomLeftRadius = bottomLeft
+        bottomRightRadius = bottomRight
+        invalidate()
     }
 
     class ImageLoadListener(@JvmField val callback: ImageResultCallback?) : BaseImageListener() {
